When a VolumeBean with no list (null) is passed through a Parcel, it comes back with an empty list instead. A received bean therefore cannot tell "no list was sent" apart from "an empty list was sent". The list should survive a round trip as it was: null stays null, and an empty or filled list keeps its entries. The list should also be read only as volume entries.

Today the outer bean sends its list with the generic writeList. The Parcel constructor always creates a fresh ArrayList and lets readList append to it using FetchVolumeListBean's class loader. A null list is written as a length of -1. readList does not treat that as null. It just adds nothing, so the reader ends up holding an empty list that nobody sent. The comment in the constructor even admits this. The generic path also writes a type tag and the full class name before every entry, and readList resolves those names reflectively through the loader. A stray value of another Parcelable type would be accepted into a list declared as FetchVolumeListBean.

The list only ever holds one known type, and that type has its own CREATOR. Parcel's typed list pair fits this exactly. writeTypedList writes -1 for a null list. Otherwise it writes the count and then, for each entry, a presence marker followed by the entry's own writeToParcel. createTypedArrayList returns null for -1 and otherwise builds an ArrayList through the CREATOR I hand it. I could keep writeList and add a separate boolean for "was null" before it. That adds a second field to keep in step and keeps the per-entry class names. The typed pair solves both problems with the same two calls.

Both sides change together, so writeToParcel and the Parcel constructor stay in step. The entry's own field order (amount, description, volumeId, the selection byte, isPoint, payPoint) is untouched. Only the framing around each entry differs. Parcels are not meant to be stored, so nothing saved depends on the old framing. The header comment names writeList and the class loader, so it has to be rewritten. So do the two inline comments.

Edge cases: a null element inside the list is written as a zero marker and read back as a null element, as before. The created list is an ArrayList, so callers can still add to or clear it. The activity copies the list with addAll only after checking it is non-null and non-empty, so a null now reaching it is already handled. A test should round-trip three beans through a Parcel: a null list must return as null, an empty list as an empty non-null list, and a two-entry list with one entry selected must return both entries with all six fields equal and the selection intact.

For example, take a bean whose fetchVolumeList is null. Today -1 is written, and the reader gets an empty ArrayList, so getFetchVolumeList() returns a list of size 0. With the typed pair, -1 is written and createTypedArrayList returns null, so getFetchVolumeList() returns null. Now take a list with one entry of amount 100.0, volumeId 7 and isSelected true. Today that is written as a count of 1, a type tag, the class name, then the six fields. With the typed pair it is written as a count of 1, a marker 1, then the six fields. In both cases it reads back as a one-entry list with amount 100.0, volumeId 7 and isSelected true.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of entries, each with an amount, a description, an id, a selection flag and point
- * settings. The outer bean parcels only its list, using the generic writeList, and the Parcel
- * constructor reads it into a fresh ArrayList with the entry class's loader. Each entry parcels
+ * settings. The outer bean parcels only its list, as a typed list of entries, and the Parcel
+ * constructor rebuilds it through the entry class's CREATOR, so a null list stays null and an
+ * empty list stays empty. Each entry parcels
  * its six fields in a fixed order and sends the selection flag as one byte. The selection flag can
  * be changed through setSelected, so an entry's state may differ from what was received.
  */
@@ -33,19 +34,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the list is written here, and the Parcel constructor reads nothing else, so the two
-        // sides stay in step. writeList records each entry's class name so that readList can find
-        // FetchVolumeListBean's CREATOR.
-        dest.writeList(this.fetchVolumeList);
+        // sides stay in step. writeTypedList writes -1 for a null list, otherwise the count and
+        // then each entry through its own writeToParcel, without per-entry class names.
+        dest.writeTypedList(this.fetchVolumeList);
     }
 
     public VolumeBean() {
     }
 
     protected VolumeBean(Parcel in) {
-        // readList appends to the list it is given, so a new empty list is created first. A list
-        // written as null comes back empty rather than null.
-        this.fetchVolumeList = new ArrayList<FetchVolumeListBean>();
-        in.readList(this.fetchVolumeList, FetchVolumeListBean.class.getClassLoader());
+        // createTypedArrayList mirrors writeTypedList: it returns null for a list written as null,
+        // and otherwise a new ArrayList whose entries are built by FetchVolumeListBean's CREATOR,
+        // so only volume entries can end up in the list.
+        ArrayList<FetchVolumeListBean> list = in.createTypedArrayList(FetchVolumeListBean.CREATOR);
+        this.fetchVolumeList = list;
     }
 
     public static final Creator<VolumeBean> CREATOR = new Creator<VolumeBean>() {
